In the core calculator, a zero or negative diameter or length counts as valid input because it is a number, so the user gets a meaningless result and no warning. When input is refused, the error does not say which measurement is at fault. Refuse measurements that are not above zero, and have the error name the one to correct, with its unit for the length.

The rule for the error label today is the one stated above the `when`: it becomes visible when the diameter or the length field in use is not a number, and stays invisible once a result is written. Being a number is too weak a test for a physical measurement. A diameter of -4 parses, so nothing objects. The volume formula probably squares the radius, which would make the minus sign vanish and leave an answer that looks perfectly sound. A negative length would probably come out as a negative amount of concrete. The handler also only switches the label's visibility here and never sets its text, so the user probably sees one fixed message whichever field is wrong.

I want one check that runs before the unit system is looked at, because "above zero" means the same in inches and centimetres. `findInputError` returns the message for the first unusable field, or null, and the `when` gets a leading branch that shows the label if there is a message. The alternative is to tighten the conditions separately inside the English and metric branches, but that states the same rule twice and still needs somewhere to choose the wording. Those branches probably have their own parse checks guarding their conversions; they can stay as they are, since they agree with the new rule on anything that is not a number. I avoid returning early from the click listener, because work after the `when`, such as event logging, probably should still happen on a refused click.

The length needs care because there are two fields for it. The smaller-unit field wins whenever it is non-empty, before trimming, and I keep that choice so the check judges the field the calculation probably uses. A stray space there therefore still blocks the calculation even if the other length field is filled. Putting the text of the matching unit view into the message makes that trap visible. If both length fields are empty, the message names the larger unit, although filling either one would do.

Take a diameter of -4 and a length of 12 in the smaller-unit field. At present both are numbers, so the label stays hidden and a result is written. With the new check the label shows "Diameter must be a number above zero." Change the diameter to 4 and the length to 0, and the message starts with "Length", followed by the unit text in brackets. With 4 and 12, `findInputError` returns null and the unit branches run as before.

Tests should pin down zero, a negative value and blank text for the diameter and for each length field, that the diameter is reported first when both are wrong, and that a space in the smaller-unit field produces that field's unit in the message. `EditorDoneListener` only fetches the three fields, clears their focus and hides the keyboard, so it is unaffected. The messages are literals in the code, and whether the longer text fits the label in the layout still has to be checked.

@@ -81,6 +81,30 @@
         volumeOrBagsLabel.text = resources.getString(R.string.bags_needed)
     }
 
+    // True when the field holds a number above zero; blank text and non-numbers are refused.
+    private fun isPositiveNumber(field: EditText): Boolean {
+        val number = field.text.trim().toString().toDoubleOrNull()
+        return number != null && number > 0.0
+    }
+
+    /**
+     * Returns the message for the first unusable measurement, or null when both can be used. The
+     * inch field wins whenever it is non-empty, and the message carries the unit of the length
+     * field that was chosen.
+     */
+    private fun findInputError(): String? {
+        val (lengthField, lengthUnit) = if (totLengthInchEditText.text.isNotEmpty()) {
+            totLengthInchEditText to totLengthInchUnit
+        } else {
+            totLengthFootEditText to totLengthFootUnit
+        }
+        return when {
+            !isPositiveNumber(diameterEditText) -> "Diameter must be a number above zero."
+            !isPositiveNumber(lengthField) -> "Length (${lengthUnit.text}) must be a number above zero."
+            else -> null
+        }
+    }
+
     /** Called when the fragment is attached, before onCreateView. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,8 +155,8 @@
             false
         }
 
-        // The error label starts hidden and is shown only by a failed parse in the calculate
-        // handler.
+        // The error label starts hidden and is shown only when the calculate handler refuses the
+        // input.
         userInputErrorLabel.visibility = View.INVISIBLE
 
         calculateButton.setOnClickListener {
@@ -144,8 +168,14 @@
             userInputErrorLabel.visibility = View.INVISIBLE
 
             // The when yields the error label's visibility. It is VISIBLE when the diameter or the
-            // length field in use is not a number, and INVISIBLE after a result is written.
+            // length field in use is not a number above zero, whatever the unit system, and
+            // INVISIBLE after a result is written.
+            val inputError = findInputError()
+            if (inputError != null) {
+                userInputErrorLabel.text = inputError
+            }
             userInputErrorLabel.visibility = when {
+                inputError != null -> View.VISIBLE
                 // If the fragment has no context, this and the metric test both compare against
                 // null and fall through to the else branch.
                 mainActivity.unitSystem.value == context?.resources?.getString(R.string.ENGLISH) -> {
